A failed provisioning or key request is retried purely on the load error policy's retry count and per-attempt delay, so the total time a session can spend waiting on one request is open-ended from the session's point of view. During that time the session receives nothing at all. Callers need a way to cap how long a single request may keep retrying, counted from its first attempt. Once a retry would run past that cap, the request should fail with the error it last produced. Without a cap, behaviour must stay exactly as it is today.

Today `handleMessage` runs the callback and catches `DrmCallbackException`. When `allowRetry` is set and the bumped `errorCount` stays within `session.loadErrorPolicy.minRetryCount(3)`, it asks `LoadErrorPolicy.retryDelayFor` for a delay. If that delay is not -9223372036854775807L and the handler is not `released`, it re-sends a copy of the message and returns without replying. So the only limits are the attempt count and whatever delays the policy hands back. While retries are pending the session hears nothing, as the comment in that branch says. Nothing bounds the wall-clock time from the first attempt to the final answer, and a caller who needs a license within a known budget cannot get one.

The handler already calls `SystemClock.elapsedRealtime()` twice in the retry branch and throws both results away, so time is the natural measure. What is missing is the time of the request's first attempt. `DrmRequest` belongs to the session side of the program and its fields are probably shared with other code, so I don't want to add a field there. Retries reuse the same request object; the header comment states it and the error count relies on it. That means an identity-keyed map in the handler, `firstAttemptTimesMs`, can record the first-attempt time per request. Every read and write of that map happens inside `handleMessage`, which runs on the looper thread, so it needs no locking.

The option itself is a `maxRetryDurationMs` setting with a public setter, `setMaxRetryDurationMs`. It may be called from another thread, so the field is volatile, and the helper reads it once into a local. The default is -9223372036854775807L, the same "unset" value the file already compares `retryDelayMs` against, and it means no bound. With that default, `isWithinRetryDuration` returns true at once and the retry decision is unchanged. Negative values other than that sentinel are rejected with `IllegalArgumentException`, because a negative budget has no meaning.

I could clamp `retryDelayMs` to the remaining budget instead of refusing the retry. That would still schedule an attempt the caller didn't want, and it would quietly override the policy's spacing. Refusing is cleaner. The check measures from the first attempt to when the next attempt would start, `nowMs + retryDelayMs - firstAttemptMs`, so a retry that would begin after the budget is never scheduled. When it refuses, the existing fall-through applies: `retry` stays false, `result = e`, and the session gets the last `DrmCallbackException` just as if the policy had run out. I also fold the two discarded `elapsedRealtime()` calls into one `nowMs` that the check uses. The `LoadEventInfo` and `LoadErrorInfo` construction stays as it is.

Recording happens at the top of `handleMessage`: if the request has no entry yet, its time is stored. Retried messages find the entry and keep the original time. The entry is removed just before the final synchronized reply block. That covers a successful result, a refused retry, the generic `Exception` path, and the case where `released` blocked rescheduling, since all of them reach that point. Because removal happens before the `released` check, a released handler still clears its entry even though it doesn't forward the result.

One edge remains. If a retry is scheduled and the pending message is later dropped from the queue without ever running, its entry stays in the map. The map belongs to one handler, which probably lives only as long as its session, so this is a few stale entries per torn-down session and not a lasting leak. If the helper ever finds no entry, it allows the retry rather than guessing.

Example with a 10 000 ms cap: the first attempt starts at elapsed time 1 000 and fails at 1 500, and the policy returns 1 000 ms. Then 1 500 + 1 000 − 1 000 = 1 500, which is within 10 000, so the retry is scheduled exactly as today. Suppose a later attempt fails at 10 500, the policy again says 1 000 ms, and `errorCount` is still under the policy limit. Today a retry is scheduled for 11 500. With the cap, 10 500 + 1 000 − 1 000 = 10 500 exceeds 10 000, so no retry is sent, and the session receives the pair of the request and that exception straight away.

The `<=` comparison means a retry landing exactly on the cap is still allowed. With the default sentinel, the same two failures both retry, just as they do now. The `allowRetry` and `errorCount` checks run first and are unchanged, so the error count still grows only when retries are allowed. The cap can end retries early but never add attempts beyond what the policy permits.

A test should fail the callback repeatedly under a fake elapsed clock and show that the retries stop and the exception reaches the response handler once the budget would be exceeded. It should also check that a retry landing exactly on the budget still goes ahead, that the default setting reproduces today's retry count, that a request succeeding after a retry leaves no map entry behind, and that the setter rejects -1 while accepting 0 and the sentinel.

@@ -14,20 +14,52 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrmRequestHandler extends Handler {
 
   public boolean released;
   public final DrmSessionImpl session;
 
+  // Upper bound on the time from a request's first attempt to the start of a retried attempt, or
+  // -9223372036854775807L for no bound beyond the load error policy's own limits.
+  private volatile long maxRetryDurationMs = -9223372036854775807L;
+  // Elapsed realtime of each in-flight request's first attempt. Only touched on the looper thread.
+  private final Map<DrmRequest, Long> firstAttemptTimesMs = new IdentityHashMap<>();
+
   public DrmRequestHandler(DrmSessionImpl session, Looper looper) {
     super(looper);
     this.session = session;
   }
 
+  /**
+   * Sets how long, in milliseconds, a failed request may keep being retried, measured from its
+   * first attempt to the time the next retry would start. Pass -9223372036854775807L to remove the
+   * bound. Applies to retry decisions made after the call.
+   */
+  public void setMaxRetryDurationMs(long maxRetryDurationMs) {
+    if (maxRetryDurationMs < 0 && maxRetryDurationMs != -9223372036854775807L) {
+      throw new IllegalArgumentException();
+    }
+    this.maxRetryDurationMs = maxRetryDurationMs;
+  }
+
+  private boolean isWithinRetryDuration(DrmRequest request, long nowMs, long retryDelayMs) {
+    long maxDurationMs = maxRetryDurationMs;
+    if (maxDurationMs == -9223372036854775807L) {
+      return true;
+    }
+    Long firstAttemptMs = firstAttemptTimesMs.get(request);
+    return firstAttemptMs == null || nowMs + retryDelayMs - firstAttemptMs <= maxDurationMs;
+  }
+
   @Override
   public final void handleMessage(Message msg) {
     DrmRequest request = (DrmRequest) msg.obj;
+    if (!firstAttemptTimesMs.containsKey(request)) {
+      firstAttemptTimesMs.put(request, SystemClock.elapsedRealtime());
+    }
     Object result;
     try {
       // 0 is a provisioning request, 1 a key request.
@@ -47,8 +79,7 @@
       // The count is bumped only when retries are allowed, because of the short-circuit. On a
       // first failure errorCount goes from 0 to 1 and is then compared with the policy's limit.
       if (retryRequest.allowRetry && ++retryRequest.errorCount <= session.loadErrorPolicy.minRetryCount(3)) {
-        SystemClock.elapsedRealtime();
-        SystemClock.elapsedRealtime();
+        long nowMs = SystemClock.elapsedRealtime();
         LoadEventInfo loadEventInfo = new LoadEventInfo();
         MediaLoadData mediaLoadData = new MediaLoadData(3);
         IOException ioException =
@@ -57,7 +88,10 @@
                 : new WrappedIOException(e.getCause());
         LoadErrorInfo loadErrorInfo = new LoadErrorInfo(loadEventInfo, mediaLoadData, ioException, retryRequest.errorCount, 3);
         long retryDelayMs = LoadErrorPolicy.retryDelayFor(loadErrorInfo);
-        if (retryDelayMs != -9223372036854775807L) {
+        // A retry that would start past the configured duration is refused, so the last error is
+        // reported as the final result.
+        if (retryDelayMs != -9223372036854775807L
+            && isWithinRetryDuration(retryRequest, nowMs, retryDelayMs)) {
           synchronized (this) {
             if (!released) {
               // A copy is sent because the handled message is recycled after dispatch. Returning
@@ -78,6 +112,8 @@
       LogUtil.error("DefaultDrmSession", "Key/provisioning request produced an unexpected exception. Not retrying.", e);
     }
 
+    // The request is finished, so its first-attempt time is no longer needed.
+    firstAttemptTimesMs.remove(request);
     synchronized (this) {
       if (!released) {
         session.responseHandler.obtainMessage(msg.what, Pair.create(request.request, result)).sendToTarget();
